On the login screen, a user who has typed an email and password has to reach for the login button, because the keyboard's Done key on the password field does not submit anything. Pressing Done there should log the user in exactly as tapping the button does. While the login button is disabled, Done should only close the keyboard.

Today the email and password login starts from one place, the `R.id.login_button` branch of `onClick`, which reads both fields and passes them to `loginUserToWebView`. The listeners set up at the end of `initializeListener` are all click listeners, so the keyboard's action key has no link to that branch. Someone who finishes the password on the soft keyboard has to leave it and find the button, which the keyboard may well be covering.

I want the key and the button to send the same thing, so the field reading moves into one private function, `submitLogin`, called by both the click branch and an editor action listener on the password field. Calling `performClick` on the button would be shorter, but it runs the click listener even on a disabled button and makes a key press pose as a tap. Reading the fields a second time inside the listener would leave two copies to keep in step. A shared function avoids both.

The key must not bypass the button's rule, so the listener submits only when `login_button` is enabled. That reuses the enabled state that already guards taps and avoids a second emptiness check that could drift from the first. I also set `imeOptions` to `IME_ACTION_DONE`, so that the keyboard is asked for a Done action whatever the layout declares. If the layout sets extra IME flags on this field, this assignment replaces them, so that still has to be checked. The listener ignores every other action id.

The listener always returns false, even after submitting. For a Done action the platform's default handling closes the soft keyboard, and returning true would suppress that and leave the keyboard over the screen while the request runs. With false, Done closes the keyboard whether or not a login starts. Take the email `ana@example.com` and the password `secret1` with the button enabled. Under the present lines, Done sends nothing and the user still has to tap. Under the new lines it calls `loginUserToWebView("ana@example.com", "secret1")`, the same call a tap makes. With the same email, an empty password and the button disabled, Done sends nothing either before or after.

Other screens open this activity by class with only a `true` flag beside it, so nothing changes for them. The click branch passes the same two strings in the same order as before. A UI test should fill both fields, trigger the Done action on the password field and check that one login is requested with those values. A second should leave the password empty and check that none is requested, and a third should tap the button to confirm that the path through `submitLogin` still works.

@@ -16,6 +16,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.activity.viewModels
@@ -136,7 +137,31 @@
         findViewById<AppCompatButton>(R.id.login_button).setOnClickListener(this)
         findViewById<AppCompatTextView>(R.id.tvShowHidePassword).setOnClickListener(this)
         findViewById<View>(R.id.manual_login_screen_back).setOnClickListener(this)
-
+        // The keyboard's Done key on the password field submits like the login button, and only
+        // while that button is enabled.
+        val passwordField = findViewById<EditText>(R.id.login_password_edit_text)
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE &&
+                findViewById<AppCompatButton>(R.id.login_button).isEnabled
+            ) {
+                submitLogin()
+            }
+            // Returning false keeps the default handling of Done, which closes the keyboard.
+            false
+        }
+
+    }
+
+    /**
+     * Starts the email login for both the login button and the keyboard's Done key. Both fields
+     * are read as they stand at the time of the call.
+     */
+    private fun submitLogin() {
+        loginUserToWebView(
+            findViewById<EditText>(R.id.login_email_id_edit_text).text.toString(),
+            findViewById<EditText>(R.id.login_password_edit_text).text.toString()
+        )
     }
 
     private fun signIn() {
@@ -207,15 +232,7 @@
         // Dispatches on the clicked view's id; a null view matches no branch.
         when (view?.id) {
             R.id.login_button -> {
-                // Both fields are read as they stand at click time.
-                loginUserToWebView(
-                    findViewById<EditText>(
-                        R.id.login_email_id_edit_text
-                    ).text.toString(),
-                    findViewById<EditText>(
-                        R.id.login_password_edit_text
-                    ).text.toString()
-                )
+                submitLogin()
 
             }
             R.id.manual_login_screen_back -> {
